Once the goods category screen is unbound, its binder should hold on to nothing. Today the unbinder keeps its reference to the preview button after `unbind()`. Through that view it also keeps the activity's view hierarchy and context reachable for as long as the unbinder lives.

Detaching the button's click listener also depends on the overridable field-clearing step. A subclass that replaces that step without calling up leaves the listener attached, and the listener still calls `onClick()` on the activity.

Unbinding should always detach and release the button, whatever a subclass does with its own cleanup.

At present `bind` looks up the view with id `btn_goods_basicinfo_preview`, stores it in the unbinder's `previewButton` field and attaches a `DebouncingOnClickListener` that calls `target.onClick()`. The final `unbind()` throws if `target` is already null. Otherwise it calls `clearViews(target)` and nulls `target`. `clearViews` nulls the three target fields and calls `previewButton.setOnClickListener(null)`. Nothing ever nulls `previewButton`.

After a normal unbind, `target` is gone but the unbinder still references the button, and the button references its context. For an activity that is the screen being torn down, so a held unbinder quietly pins it.

The second weakness is structural. `createUnbinder` is an overridable factory and `clearViews` is protected, so a subclass is clearly expected to extend the cleanup. The detaching of the listener lives inside that overridable method, though. A subclass that overrides `clearViews` to null its own fields and forgets `super.clearViews(target)` leaves the listener attached. That listener holds `target` strongly, so a later tap still reaches `onClick()` on an activity that believes it is unbound.

Both problems have one cause: the button is bookkeeping of the unbinder itself, not a field of the target. The comment on `clearViews` already says so, noting that the target holds no reference to it. I therefore want `unbind()` itself, which is final, to own the button. It detaches the listener, drops the reference, and only then hands over to `clearViews` for the target's fields. `clearViews` shrinks to nulling `goodscategoryTopview`, `tvFilterName` and `lvCategory`.

The smaller option is to add `previewButton = null` inside `clearViews`. That only fixes the retention. It leaves the listener removal at the mercy of overrides, so I reject it.

For ordering, I detach the button before calling `clearViews`. If an overriding `clearViews` throws, the listener is still gone. `target` stays non-null in that case, as it does today, so a retry of `unbind()` is possible. On that retry `previewButton` is already null, so I guard the detach with a null check rather than letting the retry fail with a NullPointerException. This check is not there to mask misuse. The double-unbind case is still rejected by the existing `IllegalStateException` on `target == null`, and its message does not change.

An example: `bind` is called on the activity and `unbind()` is called once. Today the target's three fields are null, `target` inside the unbinder is null, and `previewButton` still points at the preview view. With the new lines, `previewButton` is null as well, and the view's listener is null.

A second example: a subclass overrides `clearViews` without calling super. Today the listener stays on the button, and a tap after unbind invokes `target.onClick()`. With the new lines the listener is removed before `clearViews` runs, so the tap does nothing.

For callers nothing changes. Both the home fragment and the goods preview screen only start the activity through an `Intent`, and `bind`, `unbind` and the field names keep their signatures. The header comment describing the unbinder and the doc comment on `clearViews` must be corrected, because both currently describe listener removal as part of nulling the fields.

A test should pin down three things. After `unbind()`, `previewButton` is null and the view reports no click listener. A subclass whose `clearViews` skips super still ends with the listener detached. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsCategoryActivity's top view, filter-path text and category list to its fields with
  * Butter Knife. It routes clicks on the view with id btn_goods_basicinfo_preview to the target's
- * no-argument onClick through a debouncing listener. The returned unbinder keeps that view so
- * unbind can null the fields and remove its listener; a second unbind throws.
+ * no-argument onClick through a debouncing listener. The returned unbinder keeps that view only
+ * until unbind, which removes its listener and releases it before nulling the target's fields,
+ * whatever an overriding clearViews does; a second unbind throws.
  */
 package com.telnotix.hamster.goods;
 
@@ -48,6 +49,10 @@
   protected static class CategoryUnbinder<T extends GoodsCategoryActivity> implements Unbinder {
     private T target;
 
+    /**
+     * Owned by the unbinder itself: unbind detaches its listener and drops this reference so the
+     * view and its context are not retained once the bindings are cleared.
+     */
     View previewButton;
 
     protected CategoryUnbinder(T target) {
@@ -57,19 +62,24 @@
     @Override
     public final void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // The target holds no reference to the button, so it is detached here rather than in the
+      // overridable clearViews, and before it, so an override can neither skip nor block it.
+      if (previewButton != null) {
+        previewButton.setOnClickListener(null);
+        previewButton = null;
+      }
       clearViews(target);
       target = null;
     }
 
     /**
-     * The button's listener is removed through the stored view, because the target holds no
-     * reference to it.
+     * Nulls the target's bound fields. The preview button is already detached and released by
+     * unbind before this runs.
      */
     protected void clearViews(T target) {
       target.goodscategoryTopview = null;
       target.tvFilterName = null;
       target.lvCategory = null;
-      previewButton.setOnClickListener(null);
     }
   }
 }
